The diagnosis page can't be enlarged. Its viewport fixes the width and sets maximum-scale to 1.0, so pinch zoom is blocked, and nothing else lets the reader change the text size. On a small phone, or for someone with weak eyesight, the long diagnostic text is hard to read.

Readers should be able to make the page text smaller or larger from the toolbar, within sensible limits. The chosen size should stay in effect for the next diagnosis they open and after the app restarts. The page layout and the back behaviour of the toolbar should not change.

Right now the page is built as an HTML string in show_data and loaded into the WebView with loadDataWithBaseURL. Its head carries a viewport meta tag with width=750, initial-scale=1.0 and maximum-scale=1.0. The comment above that line says it plainly: the page width is fixed and zooming is blocked. init_webview sets cache, image, geolocation, focus and form-data settings, but nothing about text size. onCreateOptionsMenu returns true without adding any item, so the toolbar only has the home button, which onOptionsItemSelected turns into finish(). The reader has no way at all to make the text bigger.

I don't want to loosen the viewport. The stylesheet in css/estils.css is probably written against that 750-pixel width, and allowing pinch zoom would mean horizontal panning across a fixed-width page. Text zoom is a better fit. WebSettings.setTextZoom scales font sizes by a percentage while the layout keeps its 750-pixel width, and the paragraphs reflow inside it. The header and body markup that show_data produces stay exactly as they are.

For controls I use the menu that is already hooked up but empty. In onCreateOptionsMenu I add two items, titled "A-" and "A+", shown as toolbar actions with SHOW_AS_ACTION_ALWAYS. Their ids are private int constants based on Menu.FIRST, so they are compile-time constants the existing switch can use as case labels. They can't collide with android.R.id.home, which stays the first case and still calls finish(). Plain "A-" and "A+" labels need no translation through app.getStringIdioma, and I would rather not invent string keys that may not exist.

The zoom moves in steps of 25 percent and is bounded between 75 and 200. Below 75 the clinical text becomes unreadable. Above 200 the words start to break a 750-pixel column into very short lines. All three numbers live in named constants next to the fields. The current value is kept in an int field, textZoom, which starts at 100, the WebView default.

Both buttons go through one private method, canviaMidaText(int delta), named in the file's own Catalan style. It clamps textZoom + delta into the bounds with Math.max and Math.min. If the result equals the current value it returns without doing anything, so a tap at a limit writes nothing. Otherwise it stores the new value, applies it with webview.getSettings().setTextZoom, saves it, and calls invalidateOptionsMenu. A new onPrepareOptionsMenu then disables "A-" at the minimum and "A+" at the maximum. The reader can see the limit instead of tapping a button that silently does nothing. I look both items up with findItem and check for null before enabling, so onPrepareOptionsMenu still does the right thing if the menu is ever built differently.

The size should be kept across diagnoses and across restarts. The static urlBanner and urlDesti fields only carry data for the last diagnosis opened, and a static field would reset whenever the process dies. So I store the value in a small private SharedPreferences file named "lectura" under the key "text_zoom". This is a new, local reading preference that nothing else reads. It touches no server protocol and no existing saved data. Writing uses apply(), so the UI thread does not wait for disk. That needs one new import, android.content.SharedPreferences. Context is already imported for getDir with MODE_PRIVATE, and I reuse it for getSharedPreferences.

Reading happens at the end of init_webview, next to the other WebSettings calls. onCreate calls init_webview before show_data, so the saved zoom is applied before the page loads and the text never appears at 100 percent and then jumps. I clamp the stored value on read as well. If a value outside the range somehow gets into the preference file, the page still opens within the bounds.

Some examples. A first-time reader has no stored value, so getInt returns the default of 100 and the page looks as it does today. With the new lines, one tap on "A+" gives 125 and saves 125. Opening another diagnosis then reads 125 in init_webview and applies it before loading. Today any diagnosis always renders at the WebView's default text size whatever the reader wants.

Now start from a saved 175. Two taps on "A+" give 200, then 200 again: the second tap hits the early return because the clamped value equals the current one. After the first tap onPrepareOptionsMenu has already disabled "A+", so normally the second tap can't happen at all. If the preference holds 300, the read-time clamp gives 200, and both the WebView and the menu start at the upper limit.

The rest of the behaviour stays as it is. show_data builds the same string and calls loadDataWithBaseURL with the same arguments. The home case in onOptionsItemSelected is unchanged, and unknown items still fall through to super.onOptionsItemSelected. onCreateOptionsMenu still returns true. The Firebase select-content event is untouched. The intent extras callers pass, malaltia, descripcio, texte, urlBanner, urlDesti and id_malaltia, are read exactly as before, so the fragment that starts this activity needs no change. The comment above the viewport line stays true: it still fixes the width and blocks zooming. I extend it to say that size changes come from the toolbar through text zoom. I also extend the class header comment, which currently mentions only the home button.

Rotation needs no extra handling. Recreating the activity runs init_webview again, which reads the saved value, and invalidateOptionsMenu is not needed on creation because onPrepareOptionsMenu runs whenever the menu is built. The one ordering point is that textZoom must be set before the menu is prepared. It is, because the menu is created after onCreate has finished.

The existing Robolectric test builds the activity with an intent and calls setup(). That runs onCreate and the menu callbacks, and getSharedPreferences works there, so it should keep passing. A new test should start the activity and check that the WebView's text zoom is 100 with no stored value. It should then trigger the "A+" item, check 125 both on the settings and in the "lectura" preferences, and build a second activity to confirm it comes up at 125. Further cases should drive the value to 200 and assert that "A+" is disabled and that another selection leaves 200 in place. A final case should seed the preference with 300 and check that the page opens at 200.

@@ -3,12 +3,15 @@
  * directory, plus a WebView page built from the description, an optional linked banner and the
  * main HTML text. onCreate copies the extras into a DB_diagnosi and the static banner fields, sets
  * up the WebView, logs a select-content analytics event and only then calls show_data, which needs
- * the webview set by init_webview. The toolbar home button closes the activity.
+ * the webview set by init_webview. The toolbar home button closes the activity; two further
+ * toolbar buttons make the page text smaller or larger, and the chosen size is kept for later
+ * diagnoses.
  */
 package com.fenbelix.ediagnostico;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +33,16 @@
 public class DiagnosiActivity extends AppCompatActivity {
     private DB_diagnosi diagnosi;
     private WebView webview;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST + 1;
+    private static final String PREFS_LECTURA = "lectura";
+    private static final String PREF_TEXT_ZOOM = "text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 75;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+    /** Current text zoom of the webview, in percent; read from and saved to PREFS_LECTURA. */
+    private int textZoom = TEXT_ZOOM_DEFAULT;
     /**
      * Static, so these hold the values of the last diagnosis opened; each onCreate overwrites
      * them.
@@ -82,7 +95,8 @@
         if (diagnosi != null) {
             sb.append(diagnosi.getTexte().toString());
         }
-        // The viewport fixes the page width at 750 CSS pixels and blocks zooming.
+        // The viewport fixes the page width at 750 CSS pixels and blocks zooming; the text size is
+        // changed instead through the toolbar buttons, which set the webview's text zoom.
         String s = "<!DOCTYPE HTML><html><head><meta name=\"viewport\" content=\"width=750, initial-scale=1.0, maximum-scale=1.0\"><link rel=\"stylesheet\" type=\"text/css\" href=\"css/estils.css\" /></head><body>" + sb;
         s += "</body></html>";
         webview.loadDataWithBaseURL("file:///android_asset/", s, "text/html", "UTF-8", null);
@@ -97,10 +111,39 @@
         webSettings.setGeolocationEnabled(false);
         webSettings.setNeedInitialFocus(false);
         webSettings.setSaveFormData(false);
+        SharedPreferences prefs = getSharedPreferences(PREFS_LECTURA, Context.MODE_PRIVATE);
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, prefs.getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT)));
+        webSettings.setTextZoom(textZoom);
+    }
+
+    private void canviaMidaText(int delta) {
+        int nou = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom + delta));
+        if (nou == textZoom) {
+            return;
+        }
+        textZoom = nou;
+        webview.getSettings().setTextZoom(textZoom);
+        getSharedPreferences(PREFS_LECTURA, Context.MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, textZoom).apply();
+        invalidateOptionsMenu();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        }
+        MenuItem bigger = menu.findItem(MENU_TEXT_BIGGER);
+        if (bigger != null) {
+            bigger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -109,6 +152,12 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_TEXT_SMALLER:
+                canviaMidaText(-TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_BIGGER:
+                canviaMidaText(TEXT_ZOOM_STEP);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
